When the runner selector layout drifts out of step with its binding, the failure reports only part of the problem. A missing child stops the lookup at the first one, so a layout missing both training cards names only the first, and fixing it just uncovers the next. A child that is present but of the wrong class ends in a bare ClassCastException that names no resource, and a root that is not a ConstraintLayout is caught only after all five children have been found. Binding should report every missing child at once, name each wrong-class child with its actual and expected class, and check the root first.

Today bind walks a labelled block. It sets id, looks up one child with ViewBindings.findChildViewById, casts the result straight to the field type, and breaks out of missingId at the first null. After the block it turns the id that broke out into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comments state the consequences themselves: if both training cards are missing, only runnerSelectorTrainingCardFirst is named, and a view with the right id but another class makes the cast throw before the null check is reached.

Both consequences come from the same structure. The block can only carry one id out, so it can only report one problem. The cast sits inline on the lookup, so a wrong class fails inside the JVM's own cast. That message gives the two class names but not which id was involved, and two of the five ids hold the same class. When a training card has the wrong class, the stack trace alone does not say whether it is runnerSelectorTrainingCardFirst or runnerSelectorTrainingCardSecond.

The root cast is the third weak spot. It sits in the constructor call, after all five lookups. A layout whose root was changed to another container, but which still contains all five children, gets through every lookup and then fails with a cast that does not mention the layout. If a child is also missing, the missing-child message wins, and the wrong root stays hidden until that child is restored.

What I want is a bind that checks the root before anything else, looks up all five children without stopping, and then throws at most once. It throws a NullPointerException naming every missing child if any is missing. Otherwise it throws a ClassCastException naming every child of the wrong class if any is. Otherwise it builds the holder as before. I keep the exception types. Code that catches NullPointerException for a missing child, or ClassCastException for a wrong class, keeps working, and only the messages become more complete.

For exactly one missing child I keep the message character for character, "Missing required view with ID: " followed by the resource name, so the common case reads as it always did. For two or more the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order: first card, free card, second card, handle, title. The wrong-class message starts with "Views of the wrong class: " and holds one entry per child. Each entry has the form "<resource name> is <actual class>, expected <expected class>", and entries are joined with "; ". The root failure names the layout resource, the root's actual class and ConstraintLayout.

I move the per-child work into one private generic helper. It takes the root, the id, the expected Class, and the two lists that collect problems. It looks the view up as a plain View. A null records the resource name in the missing list and returns null. A view that fails type.isInstance records a descriptive entry in the mismatched list and also returns null. Otherwise the helper returns type.cast(view). Passing Class objects replaces the five inline casts with an isInstance check before each cast. It also means the two training-card lookups differ only in their id, which is what the field comment already says tells them apart.

I considered keeping the labelled block and adding a try/catch around each cast to rethrow with the resource name. That fixes the wrong-class message but still stops at the first problem, and it repeats the same guard five times. Collecting into lists is what lets one failure report everything. Once the lists exist, the labelled block and the id variable it carried have no job left.

Missing children take precedence over wrong-class children on purpose. A missing child is the more basic mismatch, and the old code also reported a missing child in the common case. The order does change in one case. Before, a wrong-class first card threw ClassCastException before a later missing child was checked. Now all five are looked up first, and the missing child is reported. The note and comments have to say that clearly.

A first example: a layout has the drag handle and title but neither training card, while the free card is present. Under the current lines, the first lookup returns null and the block breaks with id equal to runnerSelectorTrainingCardFirst. The message is "Missing required view with ID: " followed by that card's full resource name, and the second card goes unmentioned. Under the new lines both lookups record their names, and the message is "Missing required views with IDs: " followed by the first card's name, ", ", and the second card's name.

A second example: every child exists, but the title was turned into a FrameLayout. Under the current lines, the cast to TextView throws a ClassCastException whose text comes from the runtime and names no resource. Under the new lines nothing is missing, the mismatched list holds one entry, and the exception reads "Views of the wrong class: " followed by the title's resource name, " is android.widget.FrameLayout, expected android.widget.TextView".

Edge cases: a subclass of the expected type still passes, because isInstance accepts it just as the cast did. A view of the wrong class is not counted as missing, so each id appears in at most one list. The resource name is still looked up only when a problem is recorded, so the happy path does the same five lookups as before plus one instanceof on the root. For the join I use TextUtils.join instead of String.join, so bind does not depend on a newer API level than the rest of the code probably assumes. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

Callers are unaffected. The fragment that uses this binding calls inflate with attachToParent false, reads getRoot, and touches freeCard, trainingCardFirst and trainingCardSecond. inflate, the constructor, the public fields and getRoot stay as they are, so each of those calls gets the same objects as today. The final constructor call still passes the two training cards in their own positions, so the swap hazard noted on the constructor is not made worse. The header comment at the top of the class currently says bind throws as soon as one child is absent, which will no longer be true, so it has to be rewritten. The comments inside bind about lookup order, the inline cast and the late root cast go away with the block they describe.

A test should inflate deliberately broken layouts or hand bind a hand-built view tree. It should pin down the single-missing message exactly, the multi-missing message with both training cards named in order, and the wrong-class message carrying the resource name and both class names. It should also check that a wrong root fails with ClassCastException before any child is checked, and that a complete tree still returns a binding whose fields are the views with the matching ids.

@@ -1,11 +1,13 @@
 /*
  * Exposes two training cards, a free card, a drag handle and a title from the layout
  * LayoutIds.runnerSelector, rooted in a ConstraintLayout. inflate creates the tree and hands it to
- * bind. bind resolves the five children in order and returns a holder with every field set. It
- * throws as soon as one child is absent, naming that child's resource.
+ * bind. bind checks the root, resolves all five children and returns a holder with every field
+ * set. When children are absent it throws one exception naming all of them; when none is absent
+ * but some have the wrong class, it throws one naming each with its actual and expected class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RunnerSelectorBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -75,53 +80,63 @@
     }
 
     public static RunnerSelectorBinding bind(View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // Lookups run first card, free card, second card, handle, title. If both training
-            // cards are missing, the message names only runnerSelectorTrainingCardFirst.
-            id = ViewIds.runnerSelectorTrainingCardFirst;
-            // A view with this id but another class makes the cast throw ClassCastException rather
-            // than reaching the null check.
-            RunnerSelectorTrainingCard trainingCardFirst = (RunnerSelectorTrainingCard) ViewBindings.findChildViewById(rootView,
-                    id);
-            if (trainingCardFirst == null) {
-                break missingId;
-            }
+        // The root is checked before any child, so a root of another type fails even when children
+        // are missing too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(LayoutIds.runnerSelector) + " is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = ViewIds.runnerSelectorFreeCard;
-            RunnerSelectorFreeCard freeCard = (RunnerSelectorFreeCard) ViewBindings.findChildViewById(rootView, id);
-            if (freeCard == null) {
-                break missingId;
-            }
+        // Lookups run first card, free card, second card, handle, title, and never stop early, so
+        // the messages below list every problem in that order.
+        RunnerSelectorTrainingCard trainingCardFirst = findChild(rootView,
+                ViewIds.runnerSelectorTrainingCardFirst, RunnerSelectorTrainingCard.class, missing,
+                mismatched);
+        RunnerSelectorFreeCard freeCard = findChild(rootView, ViewIds.runnerSelectorFreeCard,
+                RunnerSelectorFreeCard.class, missing, mismatched);
+        RunnerSelectorTrainingCard trainingCardSecond = findChild(rootView,
+                ViewIds.runnerSelectorTrainingCardSecond, RunnerSelectorTrainingCard.class, missing,
+                mismatched);
+        BottomSheetDragHandleView dragHandle = findChild(rootView, ViewIds.runnerSelectorDragHandle,
+                BottomSheetDragHandleView.class, missing, mismatched);
+        TextView titleView = findChild(rootView, ViewIds.runnerSelectorTitle, TextView.class,
+                missing, mismatched);
 
-            id = ViewIds.runnerSelectorTrainingCardSecond;
-            RunnerSelectorTrainingCard trainingCardSecond = (RunnerSelectorTrainingCard) ViewBindings.findChildViewById(rootView,
-                    id);
-            if (trainingCardSecond == null) {
-                break missingId;
-            }
+        // Missing children are reported before children of the wrong class.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Views of the wrong class: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        return new RunnerSelectorBinding((ConstraintLayout) rootView, trainingCardFirst, freeCard,
+                trainingCardSecond, dragHandle, titleView);
+    }
 
-            id = ViewIds.runnerSelectorDragHandle;
-            BottomSheetDragHandleView dragHandle = (BottomSheetDragHandleView) ViewBindings.findChildViewById(rootView, id);
-            if (dragHandle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.runnerSelectorTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs last, so a root of another type fails only after all
-            // five children were found.
-            return new RunnerSelectorBinding((ConstraintLayout) rootView, trainingCardFirst,
-                    freeCard, trainingCardSecond, dragHandle, titleView);
+    // Returns the child with the given id as type. When it is absent, its resource name goes to
+    // missing; when it has another class, its resource name and both classes go to mismatched.
+    // Both cases return null.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id still holds the lookup that broke out, for example runnerSelectorDragHandle when the
-        // three cards were found but the handle was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
